In PictureFrameEncoder, the setup of textureId and transformMatrix is split. Both are declared near the top of the class, but they only receive their contents in an init block at the very end, which needs a comment about initializer order to justify itself. Make each property's complete setup readable in one place, so that later changes cannot trip over the order. Construction must behave exactly as it does now.

At present textureId is declared as a bare Int with no value, and transformMatrix is declared as a plain FloatArray(16). Neither declaration says what the property ends up holding. The rest happens in the init block after the last method: it makes the matrix an identity, creates the texture, and has the slide load the picture into it through the letterbox. The comment above that block explains that it works because Kotlin runs initializers in declaration order. That comment exists only because the setup is split.

The split has a practical cost. Between its declaration and the init block, transformMatrix holds sixteen zeros. If someone adds a property in between whose initializer copies the matrix, it gets 0f everywhere, with no compiler complaint. For textureId the compiler does reject a direct early read, but a reader still has to go to the end of the class to learn where the id comes from. I want each declaration to produce a finished value, so that the half-prepared state is never visible to another initializer.

I use also on each initializer. FloatArray(16).also { Matrix.setIdentityM(it, 0) } allocates the array and fills it before the property is assigned, and GlUtils.createTexture() followed by also does the same for the id and slide.loadTexture. Moving the init block up beside the declarations would be a smaller step, but it would still leave a bare Int declaration and an array that is filled in separately. A helper function for each property would add names for code that runs only once. Since slide and letterbox are constructor parameters, property initializers can use them directly, and neither has to become a stored property.

As a concrete case, suppose GlUtils.createTexture() returns 7. Today the matrix is first all zeros, then has 1f at indices 0, 5, 10 and 15, after which textureId becomes 7 and slide.loadTexture(7, letterbox) runs. With the new initializers the calls are the same and come in the same order, because I put transformMatrix ahead of textureId. The one difference is that the properties are assigned only after setIdentityM and loadTexture return. The slide receives just the id and the letterbox from this constructor, so it should not notice. Both names and types stay as they are, and so does the constructor signature that ExportTask calls.

If loadTexture throws, the exception still leaves the constructor, which remains marked with @Throws(IOException::class), and the newly created texture is left undeleted just as it is today. I leave that alone because this is purely a restructuring. The class comment says that init creates and fills a texture, so it has to name the textureId initializer instead; the requirement for a current GL context is unchanged. A test, probably one that runs with a GL context, should pin down that transformMatrix is an identity after construction and that the slide is asked exactly once to load into textureId with the given letterbox.

@@ -28,8 +28,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Must be constructed on a thread with a current GL context, since init creates and fills a
- * texture.
+ * Must be constructed on a thread with a current GL context, since the textureId initializer
+ * creates and fills a texture.
  */
 class PictureFrameEncoder @Throws(IOException::class) constructor(
         params: ExportParams,
@@ -51,8 +51,19 @@
         }
     }
 
-    val textureId: Int
-    val transformMatrix = FloatArray(16)
+    /**
+     * Identity matrix, so the picture is drawn as it was loaded.
+     */
+    val transformMatrix = FloatArray(16).also { matrix ->
+        Matrix.setIdentityM(matrix, 0)
+    }
+
+    /**
+     * Texture that holds the picture; the slide loads it through the letterbox.
+     */
+    val textureId: Int = GlUtils.createTexture().also { texture ->
+        slide.loadTexture(texture, letterbox)
+    }
 
     override fun encode(frameListener: FrameListener) {
         val t = SystemClock.elapsedRealtimeNanos()
@@ -110,14 +121,4 @@
             SdkLog.log("ExportTask", "Failed to encode picture video frame")
         }
     }
-
-    /**
-     * Runs after transformMatrix is created, since Kotlin runs initializers in declaration order;
-     * the slide loads the picture into the new texture through the letterbox.
-     */
-    init {
-        Matrix.setIdentityM(transformMatrix, 0)
-        textureId = GlUtils.createTexture()
-        slide.loadTexture(textureId, letterbox)
-    }
 }
